On the screen for editing one's own nickname and signature, typed text is easily lost. The back control closes the screen at once, even with changes that were never saved. A profile that arrives after the user has started typing replaces what they typed, and the same happens when the screen is recreated, for instance on rotation. Leaving with unsaved changes should first offer to save, to leave without saving, or to stay, on both the on-screen and the system back. A loaded profile should fill only fields the user has not changed. Leaving an unchanged screen should stay immediate.

The screen has two ways of throwing away what the user typed. The first is the back control, whose click listener is simply `finish()`. Nothing compares the fields with anything, so a rewritten signature disappears on a single stray tap. The system back key has no handling of its own in the lines I am working on, so it presumably takes the default route and closes the screen just as quietly.

The second is the load. The profile is requested on every open, and on success both fields are set from `data.nickname` and `data.memoText` unconditionally. The fields are usable while the request is running, so on a slow connection the reply lands on top of whatever has been typed. Recreation makes this worse: Android puts the text of the fields back by itself, then the fresh request answers and wipes it. Both are the same fault, namely that the screen does not know which text came from the server and which from the user, so I want to solve them together.

What is missing is a baseline: the nickname and signature as last loaded, kept apart from the fields. The tempting shortcut is to compare with `personalInfo`, since it already holds the loaded profile. That does not work, because saving writes the edits into that same object before the request goes out, as the description at the top of the file says. After a save that fails, the object would already match the fields and the screen would look clean while the server still has the old text. Two separate strings, blank until a profile arrives, avoid that.

A text watcher with a changed flag is the other obvious route, but it would also fire for the screen's own `setText` calls and for the restore after recreation, and it would still say "changed" after the user typed a letter and deleted it again. Comparing values has none of these problems. I compare trimmed text on both sides, because `save()` trims the nickname anyway, and a trailing blank alone is not worth a question.

Take a stored nickname of "Anna" and a user who types "Bea" before the reply comes. Today the reply sets the field to "Anna" and "Bea" is gone. With the baseline, the field holds "Bea" while the baseline is still blank, so it counts as edited and stays; the baseline then becomes "Anna", and pressing back asks. The untouched signature field is blank against a blank baseline, so it is filled from the profile as before. Each field has to be judged on its own for that to work. If instead the user types nothing, both fields are filled, both equal their baselines, and back closes the screen straight away.

Clearing a field is an edit too. With a loaded signature of "Hi" that the user deletes, the field is blank and the baseline is "Hi", so leaving asks. To keep that true across recreation, the baselines must go into the saved instance state. Without them a recreated screen would see a blank field and a blank baseline, and the reply would bring "Hi" back. Restoring them in `onCreate` before the request starts is early enough. The comment above the request also says that a failure leaves the fields blank, which is no longer accurate once restored text can be there, so it needs rewording.

A missing nickname or signature in the profile can be null. `setText` shows that as blank, but a null baseline would break the comparison, so I turn null into an empty string before using it for both. If the load fails, the baselines stay as they were: on a fresh screen anything typed counts as unsaved, and two blank fields do not.

For the question itself a platform `AlertDialog` is enough. Saving from it goes through the existing `save()`, so the nickname check still applies and a successful save still closes the screen and posts the refresh event where the extra asks for it. Leaving without saving calls `finish()` and posts nothing, exactly as back does today. Staying needs no action. The on-screen control should call `onBackPressed()`, so that both ways out share one rule. Callers are unaffected: `UserIntentManager` starts the activity with the "refresh" extra, and that contract does not move.

One timing case needs care. If the user presses back while a save is still running, the fields differ from the baselines and the question appears; when the save succeeds the screen closes underneath it. A dialog left open at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`, which covers recreation as well. Choosing to leave without saving at that moment does not recall the request already sent, but neither does pressing back today.

Tests should pin down four things: back on an unchanged loaded screen finishes without a dialog; back after an edit shows one and does not finish; a reply that comes after typing leaves the typed field alone and fills the other; and a cleared signature survives recreation followed by a new reply. It is also worth checking that back after a failed save still asks, since that is the case the separate baseline exists for. `MyProfileTest` already builds this activity through Robolectric and is probably a good place to start from.

@@ -3,10 +3,12 @@
  * fills the two fields. Saving writes the edits into that same profile object and sends it through
  * UserService.setUserinfo, which also makes it the session's profile on success. A successful save
  * closes the screen, posting RefreshMySelfInfoEvent only when the "refresh" extra is true.
+ * Leaving with unsaved edits asks first, and a profile that arrives late does not replace them.
  */
 package com.brilelio.meichat.personal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
     private PersonalInfo personalInfo = new PersonalInfo();
     private EditText nickname;
     private EditText memoText;
+    /**
+     * The texts as last loaded, blank until then. Kept apart from personalInfo, which takes the
+     * edits even when a save fails.
+     */
+    private String loadedNickname = "";
+    private String loadedMemoText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,13 @@
         setContentView(R.layout.activity_set_user_info);
         nickname = findViewById(R.id.set_user_info_nickname);
         memoText = findViewById(R.id.set_user_info_memotext);
-        findViewById(R.id.set_user_info_back).setOnClickListener(v -> finish());
+        findViewById(R.id.set_user_info_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.set_user_info_save).setOnClickListener(v -> save());
-        // Loaded on every open; failure only shows the message and leaves the fields blank.
+        if (savedInstanceState != null) {
+            loadedNickname = savedInstanceState.getString("loadedNickname", "");
+            loadedMemoText = savedInstanceState.getString("loadedMemoText", "");
+        }
+        // Loaded on every open; failure only shows the message and leaves the fields as they are.
         UserService.getInstance().getUserinfoByself(new PersonalInfo(), new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
@@ -52,8 +65,8 @@
                     return;
                 }
                 personalInfo = data;
-                nickname.setText(data.nickname);
-                memoText.setText(data.memoText);
+                loadedNickname = fill(nickname, loadedNickname, data.nickname);
+                loadedMemoText = fill(memoText, loadedMemoText, data.memoText);
             }
 
             @Override
@@ -61,6 +74,50 @@
                 Toast.makeText(SetUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedNickname", loadedNickname);
+        outState.putString("loadedMemoText", loadedMemoText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(nickname, loadedNickname) && !isEdited(memoText, loadedMemoText)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the loaded text unless the user changed the field; returns the new text to compare with. */
+    private static String fill(EditText field, String previous, String loaded) {
+        String text = loaded == null ? "" : loaded;
+        if (!isEdited(field, previous)) {
+            field.setText(text);
+        }
+        return text;
+    }
+
+    /** Compares trimmed texts, since surrounding blanks are not saved either. */
+    private static boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
     }
 
     private void save() {
